The splash label under the title always reads "KAPCSOLÓDÁS A VÁROSHOZ" with cycling dots, whatever happens during loading. The app cannot report a loading stage or a failure. If the page never loads, the splash keeps suggesting that progress is being made. The splash should accept a different status line, and it should be able to show a failure message that is clearly distinct from the normal loading label.

Today onDraw builds the small label from a fixed string literal. It appends zero to three dots from (int)(e*3)%4 and paints the result in 0xFF8292A8 below the "BPCTRL" title. Nothing outside the view can influence that text. The activity creates the splash and only ever calls finish() from onPageFinished. If loading stalls or errors out, the splash stays up indefinitely, saying it is connecting, with the dots still cycling. That is the gap: the view has a natural place for status text but no way to set it.

I want two small public entry points. The first replaces the label while keeping the normal look, so loading stages can be reported. The second switches to an error look: the label is drawn in a red tone and the dots are dropped, because animated dots next to a failure message would read as "still trying". I considered a single method with a boolean, but two named calls read better at call sites and match the file's existing small public surface (shownMillis, finish). I also considered stopping the rings and arc in the error state. That would mean touching the redraw loop, which finish() relies on, so I leave the animation alone and change only the label.

The literal moves into a constant so that a null or empty status can fall back to it. It also means setStatus clears an earlier error, which makes recovery possible. For the error call, a null or empty message keeps the current text and only switches the look. Failure callbacks from the web client may arrive off the main thread or after finish() has stopped the postInvalidateOnAnimation loop. So both setters store into volatile fields and call postInvalidate(), which is safe from any thread and still redraws during the 380 ms fade. onDraw reads failed once into a local, so the colour and the dot count within one frame always agree. finish() is untouched and still removes the view as before. Callers that never use the new methods get exactly today's label, colour and dots.

Examples at e = 1.2 s, where (int)3.6 % 4 is 3. With no calls, both the current and the new code draw "KAPCSOLÓDÁS A VÁROSHOZ..." in 0xFF8292A8. After setStatus("LOADING MAP"), the new code draws "LOADING MAP..." in the same grey. After showError("NO CONNECTION"), it draws "NO CONNECTION" with no dots in 0xFFFF6B6B. A later setStatus(null) brings back the default label, grey, with dots.

A test should pin down four things. The default label is unchanged. setStatus with null or "" restores the default. showError suppresses the dots and changes the colour. setStatus after showError clears the error. This is probably easiest to check through a shadow canvas or by exposing nothing new and asserting on the drawn text.

@@ -25,6 +25,21 @@
     private final long startedAt=SystemClock.uptimeMillis();
     private boolean finishing;
     private final float dp=getResources().getDisplayMetrics().density;
+    private static final String DEFAULT_STATUS="KAPCSOLÓDÁS A VÁROSHOZ";
+    private static final int ERROR=0xFFFF6B6B;
+    private volatile String status=DEFAULT_STATUS;
+    private volatile boolean failed;
+    /**
+     * Replaces the label under the title while loading continues; the cycling dots stay. A null
+     * or empty text brings back the default label. Clears an earlier error. Safe from any thread.
+     */
+    public void setStatus(String s){status=(s==null||s.isEmpty())?DEFAULT_STATUS:s;failed=false;postInvalidate();}
+    /**
+     * Shows a failure: the label is drawn in the error colour without the cycling dots, so a
+     * stalled connection isn't mistaken for slow loading. A null or empty message keeps the
+     * current text. finish() still fades and removes the splash as usual. Safe from any thread.
+     */
+    public void showError(String s){if(s!=null&&!s.isEmpty())status=s;failed=true;postInvalidate();}
     /**
      * Clickable so touches don't pass to views beneath. The round launcher icon is tried first,
      * then the square one; if both fail, onDraw paints a plain accent circle instead.
@@ -44,8 +59,8 @@
         float scale=1f+(float)Math.sin(e*4f)*0.035f,ls=84*dp*scale;if(logo!=null){rect.set(cx-ls/2,cy-ls/2,cx+ls/2,cy+ls/2);c.drawBitmap(logo,null,rect,fill);}else{fill.setColor(ACCENT);c.drawCircle(cx,cy,ls/2,fill);}
         text.setColor(0xFFF5F7FA);text.setTextSize(22*dp);text.setLetterSpacing(.25f);c.drawText("BPCTRL",cx,cy+118*dp,text);
         // The dot count steps three times per second through 0–3: at e = 1.2 s, (int)3.6 % 4 gives
-        // 3 dots.
-        text.setTextSize(11*dp);text.setLetterSpacing(.18f);text.setColor(0xFF8292A8);int dots=(int)(e*3)%4;StringBuilder sb=new StringBuilder("KAPCSOLÓDÁS A VÁROSHOZ");for(int i=0;i<dots;i++)sb.append('.');c.drawText(sb.toString(),cx,cy+142*dp,text);
+        // 3 dots. In the error state the label turns red and no dots are drawn.
+        text.setTextSize(11*dp);text.setLetterSpacing(.18f);boolean err=failed;text.setColor(err?ERROR:0xFF8292A8);int dots=err?0:(int)(e*3)%4;StringBuilder sb=new StringBuilder(status);for(int i=0;i<dots;i++)sb.append('.');c.drawText(sb.toString(),cx,cy+142*dp,text);
         // The redraw loop ends once finish() has set the flag.
         if(!finishing)postInvalidateOnAnimation();}
     /**
